Related values can only be stored one at a time today: each write opens its own editor and applies on its own. A caller saving several settings that belong together briefly leaves the file holding only some of them, and pays for several applies. The storage should accept a group of string values for a named file, or for the default file, and write them together.

Right now `putValue` is the only way to store anything. It checks the key, value and file name with `isInvalid`, gets the preferences for `configKey` in mode 0, opens an editor, calls `putString` and then `apply`. `putDefault` passes through to it with `DEFAULT_CONFIGURATION`. A caller storing a few fields that belong together, such as the parts of one account or one configuration, has to call `putValue` once per field. Each call is its own editor and its own `apply`, so another reader can see the first field stored while the second is still missing, and every apply schedules its own disk write. The editor API can already carry several `putString` calls and one `apply`. The class just offers no way to use it that way.

I want a `putValues(Map<String, String>, String configKey)` next to `putValue`, plus a `putDefaults(Map<String, String>)` that targets `DEFAULT_CONFIGURATION`, in the same way `putDefault` wraps `putValue`. `Map` is already imported for `printAll`, so no new import is needed. The obvious alternative is a loop that calls `putValue` for each entry. That keeps the separate applies, which is the whole weakness, so the new method opens one editor itself. I will not add `putDefaults` to the `Preferences` interface. That would touch other files, and `StorageManager` builds a `SharedPrefsStorage` directly, so the method is reachable as a plain public member.

The guards need care so they match the existing rules. An invalid file name, or a null or empty map, skips the whole action and builds the usual "err: config:" message, the same as `putValue` does. A single entry with an invalid key or value does not abort the batch. It is skipped, with its own "Skip action" message, and the other entries are still written. That mirrors `putValue`, which refuses "", "null" or null values and leaves any earlier value in place. So an empty value inside the map keeps the old value rather than deleting it, and `removeKey` stays the way to drop a key. If every entry is skipped, I do not call `apply` at all, so nothing is scheduled for an editor with no changes.

An example. Today, `putValue("a", "1", cfg)` followed by `putValue("b", "2", cfg)` makes two editors and two applies, and between them `getValue("b", cfg)` can still return an old value or null. With the new method, `putValues({a=1, b=2}, cfg)` stages both and applies once, so `getValue` sees both or neither. For `putValues({a=1, b="", c="null"}, cfg)`, only `a` is written, and any stored values of `b` and `c` stay as they were.

A test should pin down three things. All valid entries are readable through `getValue` afterwards. An invalid entry neither stops the others nor overwrites an earlier value. An invalid `configKey` or a null map leaves the file untouched. Nothing existing changes: `putValue`, `putDefault` and the interface methods behave exactly as before.

@@ -51,6 +51,10 @@
     @Override // stores.Preferences
     public void removeDefault(String key) {
         removeKey(key, DEFAULT_CONFIGURATION);
+    }
+
+    public void putDefaults(Map<String, String> values) {
+        putValues(values, DEFAULT_CONFIGURATION);
     }
 
     public void clearPreferences(String configKey) {
@@ -147,4 +151,41 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    public void putValues(Map<String, String> values, String configKey) {
+        // All valid entries go through one editor and one apply, so they are stored together.
+        // Entries with an invalid key or value are skipped one by one, like putValue does.
+        if (values == null || values.isEmpty() || isInvalid(configKey)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("err: config:");
+            sb.append(configKey);
+            sb.append(" ,values:");
+            sb.append(values);
+            sb.append(" . Skip action ...");
+            return;
+        }
+        SharedPreferences shared = this.context.getSharedPreferences(configKey, 0);
+        SharedPreferences.Editor editor = shared.edit();
+        int written = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isInvalid(key) || isInvalid(value)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("err: config:");
+                sb.append(configKey);
+                sb.append(" ,key:");
+                sb.append(key);
+                sb.append(" ,value:");
+                sb.append(value);
+                sb.append(" . Skip action ...");
+                continue;
+            }
+            editor.putString(key, value);
+            written++;
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+    }
 }
